The hello screen always opens under the same title, whoever starts it. Let the code that launches it supply a title of its own, so one screen can serve several entry points. Launches that supply no title, or an empty one, must look as they do today.

Today onCreate hands the bundle to the base class and then calls setContentView with R.layout.app_hello_c. Nothing there looks at the intent that started the activity, so whatever a launcher puts into it has no effect. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest, and two entry points that lead here cannot be told apart by it.

An optional intent extra is the natural channel, because Android constructs the activity itself and a launcher has no instance on which to call a setter. A static field in the style of the static helpers would compile, but it would be shared by every launch and lost when the process dies. The saved bundle is no substitute either: it is only non-null on recreation, so it is absent on the first launch. I publish the key as a public constant, so launchers need not repeat a literal, and read the value as a CharSequence because setTitle accepts one, which lets styled text through as well as a plain String.

The absent case matters most. getCharSequenceExtra returns null for a missing extra, and passing that on to setTitle would risk blanking the default title, so I only call setTitle for a value that is neither null nor empty. Recreation after a configuration change needs no extra state: onCreate runs again, the launching intent is normally still attached, and the same title is applied again. Whether the title is drawn on screen depends on the theme, which still has to be checked.

With the extra set to "Welcome", the present code ignores it and keeps the default title; the new code makes getTitle return "Welcome". With no extra, or with "", both leave the default in place. A test should pin down those three launches, plus one recreation with "Welcome" that still ends with that title.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, holding the title to show for this
+     * launch. Without it, or when it is empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
 /**
  * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
  * redirects it.
@@ -136,6 +142,19 @@
         // Replaces any earlier content view; Android runs this again whenever it recreates the
         // activity, such as after a configuration change.
         setContentView(R.layout.app_hello_c);
+
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Uses the title supplied by whoever started the activity, if there is one. The launching
+     * intent outlives a recreation, so the same title is applied again then.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         
     }
 }
